Today the six object slots of a FunDTO can only be reached through six separate named accessors, obj1 through obj6. Code that fills slots in order, such as dispatchers that parse a call and place each object it finds, has to build its own array of the six getters. It also has no way to write a slot chosen by number. The class needs to offer its slots by their number, 1 to 6, as toString already labels them. That means reading and writing a chosen slot, listing all six in order, and placing an object in the first free slot. The JSON form must not change.

The class holds six FunObjectDTO fields, obj1 to obj6, each with its own getter and setter and its own Jackson property name. toString already treats them as a numbered series. It tests each slot in order, skips the empty ones through isEmpty, and labels each printed object with its slot number, so the digit in "2(CN;COL;X)" names the slot. Outside toString, though, that numbering does not exist. Anyone who wants "slot n" has to pick the matching named getter by hand.

That gap shows up in the program. One caller builds a FunDTO from parsed text and writes out an array of fun.getObj1() through fun.getObj6() so it can walk the slots by index. That only works because FunObjectDTO is mutable and the getters return the held instances. The same caller cannot replace a slot by number, and it cannot ask the DTO which slot is still free. Every such caller has to repeat the same six-way mapping, and each one can get it subtly wrong.

I want the DTO itself to own the mapping from number to slot. The numbers run from 1 to 6, matching the labels toString prints, rather than 0 to 5. A zero-based index would mean "slot 0 prints as 1", which is the sort of off-by-one this feature should remove. I also want the count as a public constant, OBJECT_SLOTS, so loops and error messages do not carry a bare 6. The constant is static, so Jackson ignores it and the JSON is untouched.

There are four pieces. getObj(int) returns the object in a numbered slot. setObj(int, FunObjectDTO) replaces it. getObjs() returns all six in slot order. addObj(FunObjectDTO) stores an object in the lowest-numbered free slot and returns that slot number. The last one is what an in-order filler really wants: it no longer needs to track a counter, and it learns where the object went.

I considered other ways to hold the slots. One is to replace the six fields with an array and have the named accessors index into it. That would make getObj trivial, but Jackson maps each field by its own @JsonProperty, and rebuilding that around an array means custom serialisation or moving the annotations onto the accessors. That is a larger and riskier change to a stored format a server reads. A switch over the slot number keeps the six fields, their annotations and the JSON exactly as they are, at the cost of some repetitive lines. I take that cost. The switch uses the classic statement form with break. The file already relies on isBlank, so it targets at least Java 11, and I do not want to assume anything newer.

Slot numbers outside 1 to OBJECT_SLOTS throw an IllegalArgumentException whose message gives the allowed range and the value passed. One private static check method does this and returns the slot, so each switch can run on its result. After the check, the switch's default branch can only be slot 6, so it serves as that case rather than as a silent fallback.

getObjs needs care because of Jackson. A public no-argument method named getObjs looks like a bean getter, and with default settings it would add an "objs" array to every serialised FunDTO. That would change the wire format. So the method carries @JsonIgnore, which needs a new import next to the two Jackson annotations already used. getObj(int) and setObj(int, FunObjectDTO) take parameters that Jackson's getter and setter rules do not match, and addObj does not follow any bean naming pattern, so none of those three needs an annotation.

For the list, I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of. The named setters accept null, so a slot can hold null today, and List.of would throw on a null element. With Arrays.asList, getObjs reports such a slot as null. The list is read-only, but its elements are the live objects, which matches what the named getters hand out.

addObj counts a slot as free when it holds null or an object whose isEmpty is true. Here isEmpty has the same meaning as in toString, where an empty slot is one that does not print. Treating null as free too means addObj never fails on a slot cleared through a named setter. When all six slots hold non-empty objects, addObj throws an IllegalStateException that names the slot count. Dropping the object silently or overwriting slot 6 would hide lost data. The method does not check its argument. Adding an empty or null object is allowed and simply fills that slot in a way that leaves it free for the next call, which is consistent with the free-slot rule.

With getObj in place, the six near-identical blocks in toString become one loop from 1 to OBJECT_SLOTS. The loop fetches each slot through getObj, skips it when isEmpty is true, and formats it with String.valueOf(slot) as the label. The output must not change. Take component "C", service "S", function "F", an empty obj1, obj2 with T "CN", P "COL", K "X", P "a" and a blank INPUT. The current lines give "F(C;S;F) 2(CN;COL;X) P(a)". The loop skips slot 1 and formats slot 2 with the label "2", so it gives the same string. If every slot is empty, both versions print only "F(C;S;F)" plus whatever P and INPUT add. A null slot still throws a NullPointerException on isEmpty, just as the current blocks do. I am not changing that behaviour here.

The comment above the loop says that slots are tested in order and that the slot number labels each one. Both statements stay true, so I only reword it to mention OBJECT_SLOTS as the upper bound. The class Javadoc gains a sentence about the numbered access so readers of the DTO find it.

Callers that use the named accessors keep working unchanged, because obj1 to obj6 and their getters and setters are untouched. The dispatcher code that gathers the six getters into an array still compiles and gets the same instances. Code like that could move to getObjs or addObj later, but that is not needed for this change. The constructor from Fun keeps its six explicit copies, since Fun only offers named getters.

A test should check several things. getObj(n) returns the same instance as the matching named getter for every n from 1 to 6. setObj(n, x) followed by the named getter returns x. getObj(0), getObj(7), setObj(0, …) and setObj(7, …) throw IllegalArgumentException. getObjs returns six elements in slot order, rejects modification, and passes a null slot through. For addObj, a fresh DTO gets slot 1, then 2, and so on. A DTO whose obj2 was set to null hands out slot 2 first when obj1 is non-empty. A seventh add on a full DTO throws IllegalStateException. Serialising a FunDTO to JSON must yield no "objs" key, and toString must produce the same text as before on the example above.

@@ -5,16 +5,25 @@
  */
 package com.telbetix.kokos.sdk.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telbetix.kokos.sdk.fun.Fun;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field starts as an empty string or an empty FunObjectDTO, so fields absent from the JSON
- * keep these defaults instead of becoming null.
+ * keep these defaults instead of becoming null. The six object slots can also be reached by their
+ * number, from 1 to OBJECT_SLOTS, through getObj, setObj, getObjs and addObj.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FunDTO {
+
+    /** Number of object slots; slot numbers run from 1 to this value, as labelled by toString. */
+    public static final int OBJECT_SLOTS = 6;
 
     @JsonProperty("component")
     private String component = "";
@@ -159,6 +168,81 @@
         this.obj6 = obj6;
     }
 
+    /**
+     * Returns the object held in the given slot, numbered from 1 to OBJECT_SLOTS as in toString.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OBJECT_SLOTS
+     */
+    public FunObjectDTO getObj(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return obj1;
+            case 2:
+                return obj2;
+            case 3:
+                return obj3;
+            case 4:
+                return obj4;
+            case 5:
+                return obj5;
+            default:
+                return obj6;
+        }
+    }
+
+    /**
+     * Replaces the object held in the given slot, numbered from 1 to OBJECT_SLOTS as in toString.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OBJECT_SLOTS
+     */
+    public void setObj(int slot, FunObjectDTO obj) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.obj1 = obj;
+                break;
+            case 2:
+                this.obj2 = obj;
+                break;
+            case 3:
+                this.obj3 = obj;
+                break;
+            case 4:
+                this.obj4 = obj;
+                break;
+            case 5:
+                this.obj5 = obj;
+                break;
+            default:
+                this.obj6 = obj;
+                break;
+        }
+    }
+
+    /**
+     * Returns the six slots in order, slot 1 first; the list is read-only but its elements are the
+     * objects held by this DTO. It is left out of the JSON, which keeps obj1 to obj6.
+     */
+    @JsonIgnore
+    public List<FunObjectDTO> getObjs() {
+        return Collections.unmodifiableList(Arrays.asList(obj1, obj2, obj3, obj4, obj5, obj6));
+    }
+
+    /**
+     * Stores obj in the lowest-numbered slot that is null or empty and returns that slot number.
+     *
+     * @throws IllegalStateException if all OBJECT_SLOTS slots already hold a non-empty object
+     */
+    public int addObj(FunObjectDTO obj) {
+        for (int slot = 1; slot <= OBJECT_SLOTS; slot++) {
+            FunObjectDTO current = getObj(slot);
+            if (current == null || current.isEmpty()) {
+                setObj(slot, obj);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + OBJECT_SLOTS + " object slots are already filled");
+    }
+
     public String getP() {
         return P;
     }
@@ -197,6 +281,13 @@
 
     public void setNOTIFY(String nOTIFY) {
         this.NOTIFY = nOTIFY;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > OBJECT_SLOTS) {
+            throw new IllegalArgumentException("Object slot must be between 1 and " + OBJECT_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -214,25 +305,13 @@
 
         // %s prints null fields as the text "null" rather than failing.
         sb.append(String.format(baseFormat, this.component, this.service, this.function));
-        // Slots are tested in order 1 to 6 and isEmpty decides whether a slot is printed; the slot
-        // number labels it, so with an empty obj1 the first printed object still shows as 2.
-        if (!this.obj1.isEmpty()) {
-            sb.append(" ").append(String.format(objectsFormat, "1", this.obj1.getT(), this.obj1.getP(), this.obj1.getK()));
-        }
-        if (!this.obj2.isEmpty()) {
-            sb.append(" ").append(String.format(objectsFormat, "2", this.obj2.getT(), this.obj2.getP(), this.obj2.getK()));
-        }
-        if (!this.obj3.isEmpty()) {
-            sb.append(" ").append(String.format(objectsFormat, "3", this.obj3.getT(), this.obj3.getP(), this.obj3.getK()));
-        }
-        if (!this.obj4.isEmpty()) {
-            sb.append(" ").append(String.format(objectsFormat, "4", this.obj4.getT(), this.obj4.getP(), this.obj4.getK()));
-        }
-        if (!this.obj5.isEmpty()) {
-            sb.append(" ").append(String.format(objectsFormat, "5", this.obj5.getT(), this.obj5.getP(), this.obj5.getK()));
-        }
-        if (!this.obj6.isEmpty()) {
-            sb.append(" ").append(String.format(objectsFormat, "6", this.obj6.getT(), this.obj6.getP(), this.obj6.getK()));
+        // Slots are tested in order 1 to OBJECT_SLOTS and isEmpty decides whether a slot is printed;
+        // the slot number labels it, so with an empty obj1 the first printed object still shows as 2.
+        for (int slot = 1; slot <= OBJECT_SLOTS; slot++) {
+            FunObjectDTO obj = getObj(slot);
+            if (!obj.isEmpty()) {
+                sb.append(" ").append(String.format(objectsFormat, String.valueOf(slot), obj.getT(), obj.getP(), obj.getK()));
+            }
         }
         // isBlank treats whitespace-only values as empty, so a P of "  " is omitted.
         if (!this.P.isBlank()) {
